On the lost mandates screen, every tab switch starts the list again from page 1. Someone who has scrolled through several pages of all announcements and looks briefly at their own ads comes back to a fresh request, only the first page, and a lost place. Switching back should show the items that tab had already loaded, at the row where the user left it, and continue paging from there. Each tab should show only its own items. After the user has been away from the screen, the next switch to a tab should still fetch fresh data.

The screen keeps a single set of paging fields, `pageNumber`, `isLoading` and `totalCount`, and a single `mandateList` for both tabs. `onTabSelected` sets `pageNumber` to 1 and calls `getLostMandates` or `getMyLostMandates` without any condition. Whichever observer fires next sees `pageNumber == 1` and clears `mandateList`. Nothing about the tab being left survives that, so the reload comes from there being nowhere to keep a second tab's state.

Take tab 0 with a server total of 42 and three pages of 10 loaded. `mandateList` holds 30 items and `pageNumber` is 4. The user opens tab 1, which has 7 items, and goes back. Under the present lines, the return sets `pageNumber` to 1, requests page 1 again and ends with 10 items and `pageNumber` 2. The 20 other items have to be fetched again by scrolling.

With separate state for each tab, the same return finds 30 items and a page number of 4 in tab 0's entry. It shows them at once and sends no request. When the user reaches the end, 42 is greater than 30, so the scroll listener asks for page 4, exactly as it would have done had the user never left the tab.

The smallest approach would be to leave the fields alone and copy them into a snapshot in `onTabUnselected`, then copy them back in `onTabSelected`. I decide against it because a result can arrive after the switch. The observers would still write into whatever state is current, so a snapshot taken while a request is pending would miss its page, and the other tab would receive it.

That mixing already exists today. Suppose tab 0's first page is pending when tab 1 is selected. `pageNumber` is 1, so tab 0's 10 items go into `mandateList` and `pageNumber` becomes 2. Tab 1's 7 items then arrive and are appended, which gives 17 mixed rows and a `totalCount` of 7. The loading dialog probably blocks most taps during a request, so this is rare, but kept lists would make such a mix last longer.

So I give each tab its own `TabPages` object, held in `tabPages` by tab position. The first observer always passes its result to entry 0 and the second to entry 1, through one `addPage` function that replaces two nearly identical blocks. In the example above, tab 0 keeps its 10 items, tab 1 keeps its 7, and only the selected tab is redrawn.

`mandateList` stays as the list on display, because the adapter and the item click listener probably both work from that same instance. `showPages` refills it from the selected entry and calls `notifyDataSetChanged`. Swapping the adapter's list instead would mean changing the adapter, which this feature does not need.

Keeping items raises the question of freshness. Today a tab switch doubles as a refresh, and the screen has buttons that open `NewLostOneActivity`, so a user may well add an announcement and then switch tabs expecting to see it. If kept items never expired, that would stop working. I therefore mark both tabs with `needsReload` in `onRestart`, which runs when the activity comes back after being stopped. The next switch to a marked tab starts again at page 1, as every switch does now.

The mark does not disturb the tab already on screen. If the user returns and keeps scrolling there, its `pageNumber` is still 4, for example, so the next page is appended as usual. Only a result for page 1 clears the list and removes the mark. A marked tab shows its old items from the top until the new page 1 replaces them, which avoids restoring row 25 into a list that is about to hold 10 items.

Being offline needs a decision too. The request functions then only show the alert, and today the other tab's rows stay under the newly selected tab. With separate entries, a tab that has never loaded is blank instead, and because it is still marked, selecting it again retries. The empty-state layout appears only once a result has confirmed that the tab is empty, since showing it while loading or offline would claim something that is not known.

Errors arrive through one `errorData` stream that does not say which request failed, so I clear `isLoading` on both entries. That keeps today's property that paging can retry after an error. `onTabSelected` also has to check `isLoading` before reloading, because two page 1 requests for the same tab would otherwise append the second answer as duplicates.

One more case comes from the view model, which outlives a recreated activity. A result requested by the previous activity instance for tab 1 may reach the new instance before tab 1 has been opened, and it could be page 3. Stored as that tab's first page, it would be kept and shown later. `addPage` therefore ignores a result when the tab needs a reload and has no request pending. The cost is that if both tabs have requests pending and one fails, a late first page for the other tab is ignored too, and that tab loads on its next selection.

For the scroll position I store the first visible row in `onTabUnselected` and return to it with `scrollToPositionWithOffset`. The row is aligned to the top of the list, so a partly scrolled row moves slightly, which seems acceptable for one integer of state. `findFirstVisibleItemPosition` gives -1 when no row is laid out, so the stored value is limited to 0 or more. The Dagger members injector takes this activity as it is, and no injected member changes.

A test should pin down the 30-item example: returning to tab 0 sends no request, shows 30 items, and the next scroll load sends `page_number` 4. It should also deliver a tab 0 result while tab 1 is selected and check that tab 1's rows are unaffected. Further cases are a stop and restart followed by a switch, which must request page 1, and a tab opened offline, which must stay blank without the empty-state layout.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of Mandate items under two tabs: tab 0 loads through the view model's
- * getLostList and tab 1 through getMyLostList. Both tabs share one mandateList, one adapter and
- * the paging state pageNumber, totalCount and isLoading. A request function sends the page fields
- * and sets isLoading, then a LiveData observer adds the page, advances pageNumber and clears
- * isLoading. The scroll listener asks for the next page near the end of the list, and a tab switch
- * resets pageNumber to 1 so the next result replaces the list. Injection must run before the view
- * model is created.
+ * getLostList and tab 1 through getMyLostList. Both tabs share one mandateList and one adapter,
+ * while TabPages keeps each tab's items, paging state and scroll position. A request function
+ * sends the page fields and sets isLoading, then a LiveData observer adds the page, advances
+ * pageNumber and clears isLoading. The scroll listener asks for the next page near the end of the
+ * list, and a tab switch shows the kept items, reloading from page 1 only when needsReload is set.
+ * Injection must run before the view model is created.
  */
 package com.lorvera.missing.activities
 
@@ -67,27 +67,31 @@
      */
     private var progressDialog: Dialog? = null
     /**
-     * Mirrors the selected tab position and is read only by setTabItems to choose which tab gets
-     * the selected style.
+     * Mirrors the selected tab position. It chooses which tab gets the selected style and which
+     * entry of tabPages is on screen.
      */
     private var selectedTab = 0
 
     /**
-     * The page the next request asks for. A result that arrives while it is 1 replaces the list,
-     * and every result then increments it. For example, the first result leaves it at 2, so the
-     * next scroll load asks for page 2 and that page is appended.
-     */
-    private var pageNumber = 1
-    /**
-     * True from the moment a request is sent until its result or error arrives; while it is true
-     * the scroll listener sends no further request.
-     */
-    private var isLoading = false
-    /**
-     * Taken from the latest response's total_count. While it is 0, before any result, the scroll
-     * listener never loads more.
-     */
-    private var totalCount = 0
+     * Everything one tab has loaded so far, kept while the other tab is on screen.
+     */
+    private class TabPages {
+        val mandates: MutableList<Mandate> = mutableListOf()
+        // The page the next request asks for. A result that arrives while it is 1 replaces the
+        // items, and every result then increments it.
+        var pageNumber = 1
+        // True from the moment a request is sent until its result or error arrives.
+        var isLoading = false
+        // The latest response's total_count. While it is 0 the scroll listener never loads more.
+        var totalCount = 0
+        // True until page 1 arrives, and again after the user has been away from this screen.
+        var needsReload = true
+        // The first visible row when the tab was last left.
+        var scrollPosition = 0
+    }
+
+    /** Indexed by tab position. */
+    private val tabPages = listOf(TabPages(), TabPages())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,48 +122,16 @@
         mandateListViewModel.lostListData.observe(this) {
             if (it === staleLostList) return@observe
             dismissProgressBar()
-            // Page 1 means a first load or a tab switch, so earlier items are dropped rather than
-            // kept.
-            if(pageNumber == 1) {
-                mandateList.clear()
-            }
-            // Incremented after the page-1 check, so the next request asks for the following page.
-            pageNumber++
-            totalCount = it.total_count
             // This endpoint's items arrive in mandate_recent_list, while the other tab's items
             // arrive in mandates.
-            mandateList.addAll(it.data.mandate_recent_list)
-            adapter.notifyDataSetChanged()
-            // An empty list hides the RecyclerView and shows the empty-state layout instead.
-            if (mandateList.isEmpty()) {
-                binding.rvMyMandates.visibility = View.GONE
-                binding.llEmptyMandates.visibility = View.VISIBLE
-            } else {
-                binding.rvMyMandates.visibility = View.VISIBLE
-                binding.llEmptyMandates.visibility = View.GONE
-            }
-            isLoading = false
+            addPage(0, it.total_count, it.data.mandate_recent_list)
         }
         val staleMyLostList = mandateListViewModel.myLostListData.value
         // Same handling as the list above, for the second tab's results.
         mandateListViewModel.myLostListData.observe(this) {
             if (it === staleMyLostList) return@observe
             dismissProgressBar()
-            if(pageNumber == 1) {
-                mandateList.clear()
-            }
-            pageNumber++
-            totalCount = it.total_count
-            mandateList.addAll(it.data.mandates)
-            adapter.notifyDataSetChanged()
-            if (mandateList.isEmpty()) {
-                binding.rvMyMandates.visibility = View.GONE
-                binding.llEmptyMandates.visibility = View.VISIBLE
-            } else {
-                binding.rvMyMandates.visibility = View.VISIBLE
-                binding.llEmptyMandates.visibility = View.GONE
-            }
-            isLoading = false
+            addPage(1, it.total_count, it.data.mandates)
         }
         // An error reporting an inactive account logs the user out
         val staleError = mandateListViewModel.errorData.value
@@ -168,7 +140,8 @@
         mandateListViewModel.errorData.observe(this) {
             if (it === staleError) return@observe
             dismissProgressBar()
-            isLoading = false
+            // The error does not say which tab's request failed, so both may load again.
+            tabPages.forEach { pages -> pages.isLoading = false }
             // If the error body cannot be read or is not a JSON object, runCatching yields null
             // and nothing more happens.
             val data = runCatching { JSONObject(it.string()) }.getOrNull() ?: return@observe
@@ -209,8 +182,9 @@
                 val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
                 val pastVisiblesItems = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                if (!isLoading) {
-                    if (totalCount > mandateList.size) {
+                val pages = tabPages[selectedTab]
+                if (!pages.isLoading) {
+                    if (pages.totalCount > pages.mandates.size) {
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                             // findFirstVisibleItemPosition returns -1 when nothing is laid out,
                             // which blocks a load in that case.
@@ -233,9 +207,15 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab = binding.tlMyMandates.selectedTabPosition
                 setTabItems()
-                // Resetting to 1 before the request makes the incoming result clear the old tab's
-                // items. This path does not check isLoading.
-                pageNumber = 1
+                val pages = tabPages[selectedTab]
+                showPages()
+                // A tab that is due a reload starts at the top, since its items will be replaced.
+                val row = if (pages.needsReload) 0 else pages.scrollPosition
+                (binding.rvMyMandates.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+                if (!pages.needsReload || pages.isLoading) return
+                // Resetting to 1 before the request makes the incoming result replace this tab's
+                // old items.
+                pages.pageNumber = 1
                 if (binding.tlMyMandates.selectedTabPosition == 0) {
                     getLostMandates()
                 } else {
@@ -243,7 +223,11 @@
                 }
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Called before onTabSelected, while the list still shows the tab being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                val layoutManager = binding.rvMyMandates.layoutManager as LinearLayoutManager
+                tabPages[tab.position].scrollPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            }
         })
 
         // Styles both tabs for the initial selection, tab 0.
@@ -321,10 +305,10 @@
             val lostData = HashMap<String, RequestBody>()
 
             lostData["limit"] = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "10")
-            lostData["page_number"] = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "$pageNumber")
+            lostData["page_number"] = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "${tabPages[0].pageNumber}")
             lostData["device_id"] = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), Utility.getAndroidId(this))
 
-            isLoading = true
+            tabPages[0].isLoading = true
             mandateListViewModel.getLostList(lostData)
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this)
@@ -342,14 +326,57 @@
             val lostData = HashMap<String, RequestBody>()
 
             lostData["limit"] = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "10")
-            lostData["page_number"] = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "$pageNumber")
+            lostData["page_number"] = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "${tabPages[1].pageNumber}")
             lostData["device_id"] = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), Utility.getAndroidId(this))
 
-            isLoading = true
+            tabPages[1].isLoading = true
             mandateListViewModel.getMyLostList(lostData)
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this)
         }
+    }
+
+    /**
+     * Stores a result with the tab it belongs to and redraws only when that tab is on screen.
+     */
+    private fun addPage(position: Int, total: Int, mandates: Collection<Mandate>) {
+        val pages = tabPages[position]
+        // The first page was never asked for here, so this answers an earlier activity instance.
+        if (pages.needsReload && !pages.isLoading) return
+        if (pages.pageNumber == 1) {
+            pages.mandates.clear()
+            pages.needsReload = false
+        }
+        pages.pageNumber++
+        pages.totalCount = total
+        pages.mandates.addAll(mandates)
+        pages.isLoading = false
+        if (position == selectedTab) {
+            showPages()
+        }
+    }
+
+    /**
+     * Fills mandateList from the selected tab. The empty-state layout replaces the RecyclerView
+     * only when a result has confirmed that the tab has no items.
+     */
+    private fun showPages() {
+        val pages = tabPages[selectedTab]
+        mandateList.clear()
+        mandateList.addAll(pages.mandates)
+        adapter.notifyDataSetChanged()
+        val showEmpty = mandateList.isEmpty() && !pages.needsReload
+        binding.rvMyMandates.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        binding.llEmptyMandates.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Mandates may have been added or changed while the user was away, so the next switch to
+     * either tab loads it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        tabPages.forEach { it.needsReload = true }
     }
 
     /**
